The products screen tests only answer the barcode reader with a successful scan. Nothing covers the common case where the user opens the reader and backs out without reading a code. That case should leave the cart exactly as it was, not raise the "Produto não encontrado" dialog, and not get in the way of the next scan.

Please extend the products screen tests so that a cancelled reading is exercised in these situations:

- on its own, with an empty cart;
- between two successful scans;
- after the unknown-code dialogs.

This way a regression in the result-handling path shows up here and not on a device.

Right now every test that touches the reader goes through `ler`. It clicks `btn_ler_barcode` and takes the intent the activity started for a result. It then answers with `Activity.RESULT_OK` and an intent that carries the scanned text under `Intents.Scan.RESULT`. So the activity-result path is only ever fed a successful reading. For example, `ler(tela, "7891000000014")` puts product `00000000000101` into the cart with quantity `1.00000` and price `22.9`, along with the "Produto adicionado ao carrinho!" toast. That is the only shape of answer the screen ever sees in these tests.

A real reader can also come back with `RESULT_CANCELED` and no scanned text, which happens when the user backs out of the camera. Whatever the activity does with that answer is untested today. If a change to the result handling started treating a missing code as an unknown one, no test here would notice. The same goes for adding an empty line to the cart, or leaving the reader in a state where the next scan is lost. The screen's own job is turning reader answers into cart lines, so the cancelled answer belongs in this file and not in a generic test elsewhere.

I want a way to answer the reader with something other than a successful code, without touching how the existing calls read. I split `ler` into three parts:
- A small `responder` helper that clicks the button, takes the started intent, and hands `receiveResult` any result code and data.
- `ler` itself, which keeps its signature and behaviour and simply calls `responder` with `RESULT_OK` and the scanned text.
- A new `cancelar` helper, which calls `responder` with `RESULT_CANCELED` and an intent carrying no scanned text.

The alternative the code suggests is a third parameter on `ler` for the result code. But every existing call would then have to spell out `Activity.RESULT_OK`, and "ler" would stop meaning a reading. A separate name reads better at the call sites.

For the cancelled answer I pass an empty `Intent` rather than `null`. The point of these cases is "the reader returned without a code", and an empty intent states exactly that. A null result intent is a slightly different question, whether the handler survives missing data at all. That is worth a case of its own later, but it is not what I want to pin down here.

Checking that "nothing happened" needs care, because items are added asynchronously and `item` waits for the cart to fill. There is nothing to wait for after a cancel. However, `receiveResult` calls the activity's result handler on the test thread. So anything the handler does directly has already happened when the call returns, and I can assert right away.

I add a `carrinhoVazio` helper that accepts both a missing order and an order with no items. In the new test the cart probably has not been created yet when the first cancel arrives, since `setUp` rebuilds the logged-in home and `leitorAdicionaAoCarrinho` already relies on its first scan landing at index 0.

To guard against an asynchronous addition that the immediate assertion would miss, each cancel is followed by a real scan, which acts as a fence. In the new test `leituraCanceladaNaoAdiciona`, I cancel twice and then read `7891000000014`. I expect:
- `item(0)` to be `00000000000101` with quantity `1.00000`;
- the cart to hold exactly one line.

If a cancel had added anything, even late, the scanned product would no longer be alone, or would not sit at index 0. Cancelling twice also shows that the button still starts a new reading after a cancelled one. If it did not, `getNextStartedActivityForResult` would come back empty and the helper would fail there.

The same test also checks that no dialog appears. I take `ShadowDialog.getLatestDialog()` before the cancels and use `assertSame` afterwards, so the latest dialog must still be the one from before. This works whether or not an earlier dialog exists, because `null` compared with `null` passes.

In `leitorAdicionaAoCarrinho` I place a cancel between the two successful scans. I first confirm the cart still has exactly one line with quantity `1.00000`. The existing `ler(tela, "R0201")` still becomes `item(1)` as `00000000000201`, and I add a final check that the cart now holds exactly two lines. Under the present lines only the second scan happens there, so `item(1)` would pass even if an extra line had sneaked in after index 1 was filled. The size check closes that gap.

In `codigosDeBalancaEDesconhecido` the interesting moment is right after the two "Produto não encontrado" dialogs. That is where a handler that confuses "no code" with "unknown code" would raise a third one. I remember the latest dialog, cancel, and assert with `assertSame` that the latest dialog has not changed. The existing final assertion that only the scale item remains then also covers the cancel, so I widen its comment to say so. I also add a check that `item(0)` still has quantity `12.50`, which shows the cancel did not touch the remaining line either.

There are a few edge cases I deliberately leave alone:
- I do not assert on toasts after a cancel. The screen may reasonably tell the user the reading was cancelled, and this change is about the cart and the not-found dialog, not the wording of feedback.
- I do not touch the search, promotions or paging tests, since they do not go through the reader.
- The scale codes keep their current expectations, `1.25000` for `2100100012505` and `12.50` for `3000301012500`.

The imports need `assertSame` and `assertTrue` from JUnit's `Assert`. Both sit next to the existing static import of `assertEquals`. `Activity` and `Intent` are already imported, so the new helpers need nothing else.

The file's opening comment describes what the tests cover and how `ler` answers the reader. With the new helper in place it would be incomplete, so I extend it. It now says that a cancelled reader answer is sent through the same activity-result path, and that the tests expect it to add nothing and raise no dialog.

What the tests pin down is therefore concrete. A `RESULT_CANCELED` answer with no scanned text leaves an empty cart empty and leaves a filled cart's lines and quantities untouched. It raises no new dialog, and the very next successful scan still becomes the next line at the expected index. Every existing assertion stays as it is. `ler` behaves exactly as before for all current calls, so the known-code, scale-code and unknown-code expectations keep their values.

@@ -4,11 +4,15 @@
  * presses the barcode button and answers the started activity with a scanned code through the
  * activity-result path, and item() then waits for the cart to fill. The tests check known codes,
  * scale-type codes whose quantity comes from the code, and unknown codes that raise a "not found"
- * dialog without adding anything.
+ * dialog without adding anything. cancelar() answers the reader the same way with RESULT_CANCELED
+ * and no scanned text, as when the user backs out of the camera; such an answer must add nothing,
+ * raise no dialog and leave the next scan working.
  */
 package com.welvatra.lhsistemasapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +67,29 @@
 
     /** The reader button, then the reader's answer through the activity-result path. */
     private static void ler(ProdutosActivity tela, String codigo) {
+        // A successful reading is answered with RESULT_OK and the scanned text, under the ZXing
+        // result key.
+        responder(tela, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, codigo));
+    }
+
+    /**
+     * The reader button, then the reader closed without a code: RESULT_CANCELED and an answer
+     * carrying no scanned text, as when the user backs out of the camera.
+     */
+    private static void cancelar(ProdutosActivity tela) {
+        responder(tela, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void responder(ProdutosActivity tela, int resultado, Intent resposta) {
         tela.findViewById(R.id.btn_ler_barcode).performClick();
-        // The intent the button started for a result is answered with RESULT_OK and the scanned
-        // text, under the ZXing result key.
+        // The intent the button started for a result is answered with the given code and data.
         Intent scan = shadowOf(tela).getNextStartedActivityForResult().intent;
-        shadowOf(tela).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, codigo));
+        shadowOf(tela).receiveResult(scan, resultado, resposta);
+    }
+
+    /** True while no order exists yet or the order has no lines. */
+    private static boolean carrinhoVazio() {
+        return InstanceCarrinho.getPedido() == null || InstanceCarrinho.getPedido().getItens().isEmpty();
     }
 
     private static ItemPedido item(int i) {
@@ -91,10 +113,34 @@
         assertEquals("1.00000", item(0).getQuantidade().toPlainString());
         assertEquals("22.9", item(0).getPreco().toPlainString());
         assertEquals("Produto adicionado ao carrinho!", ShadowToast.getTextOfLatestToast());
+        // Backing out of the reader between two scans leaves the first line as it was.
+        cancelar(tela);
+        assertEquals(1, InstanceCarrinho.getPedido().getItens().size());
+        assertEquals("1.00000", item(0).getQuantidade().toPlainString());
         // The second code resolves to another product and becomes the cart's second line.
         ler(tela, "R0201");
         assertEquals("00000000000201", item(1).getCodProd());
         assertEquals("1.00000", item(1).getQuantidade().toPlainString());
+        assertEquals(2, InstanceCarrinho.getPedido().getItens().size());
+    }
+
+    @Test
+    public void leituraCanceladaNaoAdiciona() {
+        ProdutosActivity tela = abrir();
+        assertEquals(6, linhas(tela, 6));
+        Dialog antes = ShadowDialog.getLatestDialog();
+        // A reader closed without a code starts no cart line and raises no "not found" dialog.
+        cancelar(tela);
+        assertTrue(carrinhoVazio());
+        // A second cancellation changes nothing either, and the button still starts the reader.
+        cancelar(tela);
+        assertTrue(carrinhoVazio());
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        // A scan after the cancellations is the cart's first and only line.
+        ler(tela, "7891000000014");
+        assertEquals("00000000000101", item(0).getCodProd());
+        assertEquals("1.00000", item(0).getQuantidade().toPlainString());
+        assertEquals(1, InstanceCarrinho.getPedido().getItens().size());
     }
 
     @Test
@@ -118,8 +164,14 @@
         ler(tela, "30003");
         titulo = Suporte.dialogo(antes).findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Produto não encontrado", titulo.getText().toString());
-        // Neither unknown code added a line, so only the scale item remains.
+        // Backing out of the reader after the unknown codes raises no further dialog.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        cancelar(tela);
+        assertSame(ultimo, ShadowDialog.getLatestDialog());
+        // Neither unknown code nor the cancelled reading added a line, so only the scale item
+        // remains, with its quantity untouched.
         assertEquals(1, InstanceCarrinho.getPedido().getItens().size());
+        assertEquals("12.50", item(0).getQuantidade().toPlainString());
     }
 
     @Test
